Problem rows and numbered-problem rows open their detail screens by casting the adapter's context to an Activity and calling startActivityForResult on it. Hosts that are not that Activity have no say in this. A Fragment showing the blocks cannot have its own onActivityResult receive the result, and a host given a non-Activity context hits a ClassCastException on the first click. Hosts should be able to take over launching the two detail screens while keeping the same intent extras and request code. Hosts that do nothing should see today's behaviour unchanged.

Today both click paths end the same way. onNumProbClick builds an Intent for NumProblemActivity with SUBCH_ID, NUM_PR_ID, ACT_RES 1 and ADAPTER_POS. onProblemClick builds the same kind of Intent for ProblemActivity, with the problem id under PR_ID. Each then runs ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PROBLEM). The Javadoc on the context field states the consequence: context must be an Activity because both handlers cast it. The comment on REQUEST_CODE_PROBLEM says results come back to the host Activity's onActivityResult as 1111.

The gap is that the adapter alone decides who starts the screen. It needs context to load drawables, to build the Intent and to reach startActivityForResult. Building the Intent works with any Context, so only the launching step is tied to Activity. The adapter is built from a nested subchapter adapter with that adapter's mContext, and in tests with the content activity. Neither caller can route the result anywhere other than the Activity.

Consider a Fragment host that passes its Activity as context. The request goes through Activity.startActivityForResult with 1111. With the support library, results from a request the Activity started itself probably reach only the Activity's onActivityResult. The fragment sees them only if the Activity forwards them by hand. A host whose context is not an Activity fails earlier, with a ClassCastException on the first tap.

What I want is a small hook that a host can set. It receives the fully built Intent and the request code and starts it however suits the host, for example through Fragment.startActivityForResult. I plan a public interface ResultLauncher nested in the adapter, with one method, startForResult(Intent, int). I also plan a setter, setResultLauncher, and a private field that defaults to null.

Both click methods keep building their intents exactly as now. Instead of casting, they call a shared private launchForResult(intent). That method hands the intent and REQUEST_CODE_PROBLEM to the launcher when one is set. Otherwise it performs the same cast and startActivityForResult as today.

I prefer handing over the Intent rather than the raw ids. The code suggests the other shape: a listener with onProblemClick(subChapterId, problemId, position) and a second method for numbered problems. That would make every host rebuild the extras. It would duplicate the extra names SUBCH_ID, PR_ID, NUM_PR_ID, ACT_RES and ADAPTER_POS outside the adapter, and the detail screens probably read exactly those names. Passing the built Intent keeps that contract in one place, and the host decides only who launches. Passing the request code too lets the host match on it in onActivityResult without knowing the private static value. It also keeps the documented 1111 true whichever path runs.

I also choose a setter over a third constructor argument. All three existing call sites use the two-argument constructor, and a setter leaves them untouched. The nested adapter that creates this one can set the launcher after construction when it wants to. Passing null to the setter restores the default path, which is convenient when a host goes away.

Edge cases. If no launcher is set, nothing changes. The cast and its ClassCastException for a non-Activity context stay exactly as they are, so no caller that works today behaves differently. If a launcher is set, context no longer needs to be an Activity for clicks, though it still loads drawables in the status code and builds Intents. The position passed as ADAPTER_POS is still the one captured at bind time in the listeners. I am not changing how the listeners capture block and position. The launcher is invoked on the main thread from onClick, as the current start call is, so no threading concern arises.

Comments need mending where they become false. The context field comment should say that the cast happens only when no launcher is set. The REQUEST_CODE_PROBLEM comment should say that results come back as 1111 to whichever host started the screen. The onNumProbClick Javadoc currently ends with the cast and its ClassCastException; that should point to launchForResult, which documents the fallback. The onProblemClick comment, "Same as onNumProbClick but for ProblemActivity, with the problem id under PR_ID", stays accurate.

Two examples. A host sets a launcher that records its arguments, then taps a problem row at position 3. Today that would call Activity.startActivityForResult with an Intent for ProblemActivity and code 1111. With the hook, the launcher receives that same Intent, with ProblemActivity as component, PR_ID and SUBCH_ID from the block, ACT_RES 1 and ADAPTER_POS 3, together with requestCode 1111. The Activity's startActivityForResult is not called. A host that never calls the setter and taps a numbered-problem task image at position 0 gets the existing outcome: the Activity starts NumProblemActivity with ADAPTER_POS 0 and code 1111.

A test should pin this down in three steps. First, set a recording ResultLauncher, bind a problem block and perform a click on llProblem. Assert the Intent's component is ProblemActivity, that PR_ID, SUBCH_ID, ACT_RES and ADAPTER_POS hold the expected values, and that the request code is 1111. Second, do the same for a numbered problem with a .png task, clicking imTaskNumProb and checking NUM_PR_ID. Third, call setResultLauncher(null) and click again, asserting the Activity receives the started-for-result intent as before. Existing tests that construct the adapter with the content activity and never set a launcher should keep passing unchanged.

This keeps the change to the launching path only. Status, pin, days label and the Realm date reset are untouched, and the layout and ViewHolder bindings do not change.

@@ -41,15 +41,15 @@
 public class RVInnerSubContentAdapter_ extends RecyclerView.Adapter<RVInnerSubContentAdapter_.ViewHolder> {
 
     /**
-     * Loads drawables and starts activities; it must be an Activity, since both click handlers
-     * cast it to one.
+     * Loads drawables and builds the detail intents; unless a ResultLauncher is set it must be
+     * an Activity, since launchForResult then casts it to one.
      */
     private Context context;
     private RealmList<Block> blocksRealmList;
     private final String TAG = "myTag/RVSubInnerAdapter";
     /**
-     * Shared request code, so results from both detail screens reach the host Activity's
-     * onActivityResult as 1111.
+     * Shared request code, so results from both detail screens reach onActivityResult as 1111,
+     * whether the host Activity or the set ResultLauncher started them.
      */
     private static int REQUEST_CODE_PROBLEM = 1111;
     /**
@@ -57,6 +57,10 @@
      * rejects changes to a managed object outside a write transaction.
      */
     Realm realm;
+    /**
+     * Starts the detail screens when set; null by default, which keeps the Activity path.
+     */
+    private ResultLauncher resultLauncher;
 
 
 
@@ -68,6 +72,14 @@
         this.blocksRealmList = blocksRealmList;
         this.context = context;
         this.realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Sets who starts ProblemActivity and NumProblemActivity; null restores the default of
+     * starting them from context, which must then be an Activity.
+     */
+    public void setResultLauncher(ResultLauncher resultLauncher) {
+        this.resultLauncher = resultLauncher;
     }
 
     @NonNull
@@ -319,8 +331,7 @@
 
     /**
      * Starts NumProblemActivity for a result with the subchapter id as SUBCH_ID, problem id as
-     * NUM_PR_ID, ACT_RES 1 and the row position as ADAPTER_POS; the cast throws ClassCastException
-     * if context is not an Activity.
+     * NUM_PR_ID, ACT_RES 1 and the row position as ADAPTER_POS, through launchForResult.
      */
     private void onNumProbClick(String id, String pr_id, int position) {
         Intent intent = new Intent(context, NumProblemActivity.class);
@@ -328,7 +339,7 @@
         intent.putExtra("NUM_PR_ID", pr_id);
         intent.putExtra("ACT_RES", 1);
         intent.putExtra("ADAPTER_POS", position);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PROBLEM);
+        launchForResult(intent);
     }
 
     /**
@@ -340,7 +351,20 @@
         intent.putExtra("PR_ID", pr_id);
         intent.putExtra("ACT_RES", 1);
         intent.putExtra("ADAPTER_POS", position);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PROBLEM);
+        launchForResult(intent);
+    }
+
+    /**
+     * Hands the intent and REQUEST_CODE_PROBLEM to the launcher when one is set, so a Fragment
+     * can start the screen and get the result itself; otherwise casts context to an Activity as
+     * before, which throws ClassCastException if it is not one.
+     */
+    private void launchForResult(Intent intent) {
+        if(resultLauncher != null){
+            resultLauncher.startForResult(intent, REQUEST_CODE_PROBLEM);
+        } else {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PROBLEM);
+        }
     }
 
 
@@ -348,6 +372,14 @@
     public int getItemCount() {
         // One row per block, including blocks of unknown type.
         return blocksRealmList.size();
+    }
+
+    /**
+     * Starts a detail screen for a result on behalf of the adapter, e.g. through
+     * Fragment.startActivityForResult, so the result reaches the fragment's onActivityResult.
+     */
+    public interface ResultLauncher {
+        void startForResult(Intent intent, int requestCode);
     }
 
     //viewHolder
